The debug overlay ignores the radio_debug setting when it is first created: it covers the screen even when the setting is 0, and can only be hidden by toggling the setting. After that, the window is added or removed without any record of whether it is already up, so repeated values depend on a swallowed exception. Text is also rebuilt while nobody can see it, and there is no way to take the overlay down and stop watching the setting. The overlay should follow the setting from the start, tolerate repeated values and be releasable.

Right now the constructor registers a DebugContentObserver and reads radio_debug, but it only logs that value. It then calls mWindowManager.addView unconditionally. The comment above that read even says the value is only logged and the overlay is added whatever it is. So a device with radio_debug at 0 gets a full-screen TYPE_SYSTEM_ERROR window as soon as getInstance runs. The flags keep it from stealing input, but it still draws over everything. To get rid of it, someone has to write 0 into the setting, or first 1 and then 0, so that the observer fires.

The observer itself has no state. On a 1 it calls addView, and on a 0 it calls removeViewImmediate. If the view is already attached and another 1 arrives, addView throws because the view has already been added. If it is detached and a 0 arrives, removeViewImmediate throws because the view is not attached. Both cases end in the empty catch. That is how the class keeps working today: by accident, with the window manager's exceptions standing in for a flag the class should keep itself.

I want a single field that records whether the overlay is on screen, with every add and remove going through it. I'll use a boolean isShowing, marked volatile because updateDatas may be called from a thread other than the main one. Around it go three private helpers. showOverlay returns early if the flag is already set. Otherwise it adds the view, sets the flag and refreshes the text. hideOverlay returns early if the flag is clear, and otherwise removes the view and then clears the flag. applySetting maps the raw setting to one of them and keeps today's rule that values other than 0 and 1 leave the window unchanged.

The constructor then calls applySetting with the value it has just read, instead of calling addView directly. The observer's onChange calls the same method inside the existing try/catch, so both entry points share one decision.

I considered leaving the constructor as it is and only adding the flag to the observer. But the unconditional add at start-up is the most visible defect: the setting is supposed to control the overlay, and on first use it does not. I also considered posting a fake change to the observer from the constructor. That would route through the empty catch and hide real failures at start-up. Calling applySetting directly keeps the current behaviour that an addView failure in the constructor reaches the caller, because showOverlay does not catch anything. Only the observer path and release swallow errors, the observer path as it does today.

The order inside hideOverlay matters a little. I remove the view first and clear the flag afterwards. If removeViewImmediate throws, for instance because the window was taken away by something else, the flag stays set and the next 0 tries again. I can't make that perfect without catching inside the helper, and catching there would diverge from the file's style, where the empty catch lives in onChange.

updateDatas currently always calls Test6686StringUitls.makeString and posts the text, even when the view is detached. With the flag available, it can return immediately while hidden and skip building a string nobody sees. But then the text shown after a hidden period would be stale. That is why showOverlay calls updateDatas after setting the flag, so the overlay appears with fresh content. A consequence is that makeString now also runs once during construction when the setting is 1. I expect that to be harmless, since it probably just formats current state, but it is worth checking that it has no start-up dependency that getInstance callers would trip over. The refresh still goes through radio_debug.post, so the setText runs on the view's thread as before.

The missing release is the other gap. The observer is created inline, so there is no reference left to unregister it, and the static MDebugView keeps the instance and its context alive forever. I keep the observer in a field, mObserver, and add a public release method. Under the same class lock as getInstance, it unregisters the observer, hides the overlay with errors swallowed like the observer path, and clears MDebugView if it still points at this instance. A later getInstance then builds a fresh overlay. release should be called on the main thread, because removeViewImmediate has to run on the thread that owns the view, the same thread getInstance is probably called on today. getInstance keeps its name and signature, and so does updateDatas, so existing callers compile unchanged.

The file header comment describes the old start-up behaviour and has to change. It should now say that the overlay is shown at once only when the setting is 1, that changes show and hide it, that updateDatas refreshes only while it is shown, and that release exists. The comment in the constructor about the value only being logged becomes false and is replaced. The comment in onChange about values other than 0 and 1 moves into applySetting, where that rule now lives, while the note about the empty catch stays in onChange.

Here are two concrete cases. Start with radio_debug at 0. Today the constructor adds the overlay and it covers the screen. With the new lines, applySetting(0) calls hideOverlay, which sees isShowing false and does nothing, so no window is added. If the setting then becomes 1, today's observer calls addView on an attached view, which throws and is swallowed, leaving the overlay up. The new code adds the view once, sets isShowing to true and posts freshly built text. If 1 is written again, the new code returns early, while today's code throws and swallows again. Now take a device that starts at 1 and is switched to 0 twice. Today the second 0 makes removeViewImmediate throw on a detached view. With the new lines, the second 0 finds isShowing false and returns.

A test should pin down several things. Constructing with the setting at 0 adds no view, and constructing with 1 adds exactly one. Repeated 1s or 0s cause no further addView or removeViewImmediate calls. Values like 2 change nothing. updateDatas while hidden does not call makeString. release unregisters the observer, removes the view if shown, and lets getInstance return a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen debug text overlay in a system window and toggles it from the radio_debug
- * system setting. The instance from getInstance inflates the layout, watches the setting and adds
- * the overlay at once. Later changes to the setting add the overlay on 1 and remove it on 0, and
- * updateDatas refreshes its text from Test6686StringUitls.
+ * system setting. The instance from getInstance inflates the layout, watches the setting and
+ * shows the overlay at once only if the setting is 1. Later changes to the setting show the
+ * overlay on 1 and hide it on 0, and updateDatas refreshes its text from Test6686StringUitls
+ * while the overlay is shown. release stops watching the setting and takes the overlay down.
  */
 package com.solvatro.midwareproxy.screen.utils;
 
@@ -28,6 +29,8 @@
     private WindowManager mWindowManager;
     private View floatView;
     private LayoutParams floatViewParams;
+    private volatile boolean isShowing = false;
+    private DebugContentObserver mObserver;
     static DebugView MDebugView;
     Context mContext;
     private TextView radio_debug;
@@ -64,15 +67,64 @@
         radio_debug.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Changes are delivered on the main looper that DebugContentObserver hands to its
         // superclass.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("radio_debug"), true, new DebugContentObserver());
-        // This value is only logged. The overlay is added below whatever the value is.
+        mObserver = new DebugContentObserver();
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("radio_debug"), true, mObserver);
+        // The overlay is only added when the setting already asks for it.
         int radio_debugInt = Settings.System.getInt(context.getContentResolver(), "radio_debug", 0);
         Log.d("mww", "DebugContentObserver radio_debugInt= " + radio_debugInt);
+        applySetting(radio_debugInt);
+    }
+
+    private void applySetting(int radio_debugInt) {
+        // Values other than 0 and 1 leave the window unchanged.
+        if (radio_debugInt == 1) {
+            showOverlay();
+        } else if (radio_debugInt == 0) {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        if (isShowing) {
+            return;
+        }
         mWindowManager.addView(floatView, floatViewParams);
+        isShowing = true;
+        // Nothing is built while hidden, so the text is rebuilt as soon as the overlay shows.
+        updateDatas();
+    }
+
+    private void hideOverlay() {
+        if (!isShowing) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(floatView);
+        isShowing = false;
+    }
+
+    /**
+     * Stops watching the setting, takes the overlay down and forgets the shared instance, so the
+     * next getInstance builds a new one. Call it on the thread that owns the overlay.
+     */
+    public void release() {
+        synchronized (DebugView.class) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            try {
+                hideOverlay();
+            } catch (Exception e) {
+            }
+            if (MDebugView == this) {
+                MDebugView = null;
+            }
+        }
     }
 
     
     public void updateDatas(){
+        // While the overlay is hidden nothing is built; showing it rebuilds the text.
+        if (!isShowing) {
+            return;
+        }
         // The text is built on the calling thread and stored in a field. It is then set on the
         // view through post, so the UI change runs on the view's thread.
         radiodebg = Test6686StringUitls.makeString();
@@ -94,13 +146,8 @@
             try {
                 int radio_debugInt = Settings.System.getInt(mContext.getContentResolver(), "radio_debug", 0);
                 Log.d("mww", "DebugContentObserver radio_debugInt= " + radio_debugInt);
-                // Values other than 0 and 1 leave the window unchanged. Errors from adding or
-                // removing the view are swallowed by the empty catch.
-                if (radio_debugInt == 1) {
-                    mWindowManager.addView(floatView, floatViewParams);
-                } else if (radio_debugInt == 0) {
-                    mWindowManager.removeViewImmediate(floatView);
-                }
+                // Errors from adding or removing the view are swallowed by the empty catch.
+                applySetting(radio_debugInt);
             } catch (Exception e) {
             }
         }
